The two episode swipe settings cannot cope with stored text that matches no current swipe action. If the store holds such a name, for example one written by a version with a different set of actions, reading the setting throws, and so does observing it. The display mode setting already falls back in that situation.

An unrecognised swipe action should read as that setting's own default, both on a direct read and for observers. Stored keys, stored text and defaults must stay as they are, and reading must not overwrite what is stored.

The two swipe settings, swipeEpisodeStartAction and swipeEpisodeEndAction, are string preferences converted with EpisodeSwipeAction::valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The mapped wrapper adds nothing around the conversion: get runs read on the stored string, and changes maps the base flow through the same read. One unknown name in the store is therefore enough to make every direct read throw, and a collector of changes gets the same exception, which ends its flow.

The display mode setting shows that this situation is already expected elsewhere. Its comment says that a stored string naming no mode reads as CompactGrid through deserialize, so that type carries its own fallback. The swipe actions have none, although they are stored in the same way, as a constant name. The store outlives any single version of the app, so a name can stay behind when an action is renamed or removed, or when a newer version's settings are read by an older one.

The cause lies in the contract of mapped. Its read parameter must return a T for every string, so a converter that does not recognise its input can only throw or invent a value. The wrapper has no typed default to offer either, because it is an extension on a Preference<String> that has already been created with a default string. I want a converter to be able to answer that it does not know the text, and the wrapper to supply the setting's default in that case.

So I replace mapped with getMapped, an extension on PreferenceStore that takes the key, a typed default, a parse function returning T?, and write. It creates the base string preference with write(default) as its default string, and it defines read locally as parse with default in place of a null result. The object it returns can then keep calling read as it does now, so get and changes receive the fallback from a single definition. The typed default also spares each setting from spelling out the serialized form of its own default.

On top of that I add getEnumByName for settings stored by constant name. It searches the enum's constants for one whose name equals the stored string, and find returns null when none matches, which is exactly what parse is allowed to return. I prefer this to wrapping valueOf in a try block, because an unknown name is an ordinary outcome here rather than an exceptional one. A fallback constant inside EpisodeSwipeAction would not work well either: the two settings have different defaults, and the enum cannot tell which setting is being read.

Take the stored text "MarkSeen", which is not one of the four constants. Today swipeEpisodeStartAction().get() passes it to valueOf and throws IllegalArgumentException, and the end setting does the same with that text. With the new reading, the start setting returns ToggleBookmark and the end setting returns ToggleSeen. A stored "Download" gives Download for either setting, both today and afterwards. Matching stays exact, so a lower-case "download" also counts as unknown and gives the default instead of an exception.

The stored data does not change. The keys are the same strings, and the default strings come out the same as well: ToggleBookmark.name and ToggleSeen.name for the swipes, LibraryDisplayMode.default.name for the display mode, and LibrarySort.default.serialize() for the sort order. An unknown name is not replaced on reading either. It stays in the store until something sets or deletes the preference, so a newer version that knows the name can still use it after an older version has read it. For the same reason isSet keeps answering from the base, even while get returns the default.

The display mode and sort settings move to getMapped too, because keeping two wrappers that differ only in their fallback would be confusing. Their converters, LibraryDisplayMode::deserialize and LibrarySort::deserialize, are passed as parse unchanged, and a function returning a non-null value fits a parameter that allows null. What those converters do with odd text therefore stays their own decision. The library screen model observes displayMode and sortingMode, and the settings screen model sets them, so the public signatures have to stay the same, and they do.

One consequence deserves a comment on the enum. Until now, renaming a swipe constant would fail loudly for anyone who had stored the old name. With the fallback, that person's choice quietly becomes the default. This is the better behaviour for the user, but it is easy for a maintainer to overlook, so the comment on EpisodeSwipeAction should say that the constant names are stored. The comment at the top also has to describe the new fallback and refer to the wrapper by its new name.

A test should put an unknown string under each swipe key and check that get returns ToggleBookmark for the start setting and ToggleSeen for the end setting, with the raw string still in place afterwards. It should also collect changes while the store goes from a known name to an unknown one and back, and expect three values without a failure. Finally, each of the four actions should survive a set followed by a get, and setting a sort order should still write the text that LibrarySort::serialize produces.

@@ -1,7 +1,8 @@
 /*
  * Each setting is read from the preference store under a fixed key. The enum and sort settings are
- * kept as plain strings and wrapped by mapped, which converts on every read and write, so the
- * store itself only holds text.
+ * kept as plain strings and wrapped by getMapped, which converts on every read and write, so the
+ * store itself only holds text. Text that cannot be converted reads as the setting's default and
+ * stays in the store until the setting is next set or deleted.
  */
 package tachiyomi.domain.library.service
 
@@ -21,16 +22,19 @@
      * Stored as the enum name; a stored string that names no mode reads as CompactGrid through
      * deserialize.
      */
-    fun displayMode(): Preference<LibraryDisplayMode> = preferenceStore.getString(
+    fun displayMode(): Preference<LibraryDisplayMode> = preferenceStore.getMapped(
         "pref_display_mode_library",
-        LibraryDisplayMode.default.name,
-    ).mapped(LibraryDisplayMode::deserialize) { it.name }
+        LibraryDisplayMode.default,
+        LibraryDisplayMode::deserialize,
+    ) { it.name }
 
     /** The order of the anime in the category [categoryId]. */
-    fun sortingMode(categoryId: Long): Preference<LibrarySort> = preferenceStore.getString(
+    fun sortingMode(categoryId: Long): Preference<LibrarySort> = preferenceStore.getMapped(
         "library_sorting_mode_$categoryId",
-        LibrarySort.default.serialize(),
-    ).mapped(LibrarySort::deserialize, LibrarySort::serialize)
+        LibrarySort.default,
+        LibrarySort::deserialize,
+        LibrarySort::serialize,
+    )
 
     fun categoryTabs(): Preference<Boolean> = preferenceStore.getBoolean("display_category_tabs", true)
 
@@ -41,7 +45,10 @@
     /** Hours between automatic library updates; 0 turns them off. */
     fun autoUpdateInterval(): Preference<Int> = preferenceStore.getInt("pref_library_update_interval_key", 0)
 
-    /** What swiping an episode to the start or the end does. */
+    /**
+     * What swiping an episode to the start or the end does. The constant names are what the store
+     * holds, so renaming or removing one resets the setting to its default for whoever chose it.
+     */
     enum class EpisodeSwipeAction {
         ToggleSeen,
         ToggleBookmark,
@@ -53,23 +60,37 @@
      * The start swipe defaults to ToggleBookmark, while the end swipe below defaults to
      * ToggleSeen.
      */
-    fun swipeEpisodeStartAction(): Preference<EpisodeSwipeAction> = preferenceStore.getString(
+    fun swipeEpisodeStartAction(): Preference<EpisodeSwipeAction> = preferenceStore.getEnumByName(
         "pref_episode_swipe_start_action",
-        EpisodeSwipeAction.ToggleBookmark.name,
-    ).mapped(EpisodeSwipeAction::valueOf) { it.name }
+        EpisodeSwipeAction.ToggleBookmark,
+    )
 
-    fun swipeEpisodeEndAction(): Preference<EpisodeSwipeAction> = preferenceStore.getString(
+    fun swipeEpisodeEndAction(): Preference<EpisodeSwipeAction> = preferenceStore.getEnumByName(
         "pref_episode_swipe_end_action",
-        EpisodeSwipeAction.ToggleSeen.name,
-    ).mapped(EpisodeSwipeAction::valueOf) { it.name }
+        EpisodeSwipeAction.ToggleSeen,
+    )
 
     /**
-     * Wraps a string preference as a typed one without storing anything itself: key, isSet and
-     * delete go straight to the base, while get, defaultValue and changes run the string through
-     * read, and set runs the value through write.
+     * An enum setting stored as the constant's name. A stored name that matches no constant reads
+     * as [default].
      */
-    private fun <T> Preference<String>.mapped(read: (String) -> T, write: (T) -> String): Preference<T> {
-        val base = this
+    private inline fun <reified E : Enum<E>> PreferenceStore.getEnumByName(key: String, default: E): Preference<E> =
+        getMapped(key, default, { name -> enumValues<E>().find { it.name == name } }) { it.name }
+
+    /**
+     * Wraps the string preference under [key] as a typed one without storing anything itself: key,
+     * isSet and delete go straight to the base, while get, defaultValue and changes run the string
+     * through read, and set runs the value through write. Where [parse] returns null for a string
+     * it does not recognise, read gives [default].
+     */
+    private fun <T> PreferenceStore.getMapped(
+        key: String,
+        default: T,
+        parse: (String) -> T?,
+        write: (T) -> String,
+    ): Preference<T> {
+        val base = getString(key, write(default))
+        val read: (String) -> T = { stored -> parse(stored) ?: default }
         return object : Preference<T> {
             override fun key(): String = base.key()
             override fun get(): T = read(base.get())
